The custom formula functions class repeats the same code in many places. Each of the five metadata getters checks for a null or unregistered name and then looks the name up again. Floor, ceil and dealEntry each check the argument count the same way. Floor and ceil have separate branches per numeric type that all do the same conversion to double. Any change to the argument rules or the lookup has to be made several times and can drift. The class should say each of these things once, while every result, error code and exception stays as it is today.

The metadata side of the class is five near-identical getters: getFuncCategory, getFuncCaption, getFuncFormula, getFuncDesc and getParaFormId. Each one returns null when funcName is null or when funcInfos does not contain it. Otherwise it fetches the FuncInfo with a second map access and returns one property. Only the final accessor call differs, so there are five copies of one lookup rule.

The evaluation side has the same kind of repetition. dofloor, doceil and doDealEntry each open with the same block: a null paramList throws InvokeFunctionException with code 2, a size below 1 throws code 2, and a size above 1 throws code 1. Then each checks whether the single argument is null. A comment in dofloor even points out that the other two "make the same checks". That comment is the only thing holding the three copies together.

Inside dofloor there are three branches, for Double, Integer and anything else. All of them produce a double and return Double.valueOf(Math.floor(number)). The Double branch calls doubleValue, and the Integer branch unboxes and widens the value. The fallback casts to Number and calls doubleValue. For a Double or an Integer that is exactly what the cast to Number gives, so the branching adds nothing. doceil is similar but nested one level deeper. After an outer test that the argument is an Integer, Double, BigDecimal or Float, it splits again into Double, Integer and the rest. Each path ends in Double.valueOf(Math.ceil(...)) on a double obtained the same way. For an Integer, intValue widened to double equals doubleValue.

For the getters, I add one private lookup, getFuncInfo. It returns null for a null name and otherwise returns funcInfos.get(funcName). Each getter then becomes two lines: fetch the FuncInfo, and return null if it is absent or the property if it is present. This matches the current behaviour only if the map never holds a null value. That is true here, because only the constructor writes to funcInfos and it always puts a freshly built FuncInfo. A map miss and the old containsKey check therefore agree. The explicit null check on the name stays so the intent is obvious, even though a LinkedHashMap lookup of a null key would also just return null. existFunction uses containsKey directly, and I leave it alone because it has no duplicated lookup to remove.

For the evaluators, I add a private helper, singleParam, that does the count check and returns the single argument. It joins the null-list and empty-list cases into one condition, since both throw code 2. The more-than-one case keeps code 1. The order of checks stays the same. A null list is tested first, which matters because calling size on it would throw a NullPointerException. Each of the three evaluators then starts by calling singleParam and returning null when the argument is null, which is what each of them does today. I put the helper right after doDealEntry, the last of its three users, so it sits next to the code that calls it.

I considered a larger refactor that also folds the repeated FuncInfo construction in the constructor into a registration helper. The category text and the empty parameter form ID repeat four times there. I am not doing it in this change. The constructor mostly consists of localized literals passed to ResManager.loadKDString with resource keys, and reshuffling those calls risks harming resource extraction, which probably relies on the literal call sites. It is also not where the logic duplication is. I also leave entryVal alone. Its argument rule is different (exactly two arguments, both failures code 2), so it cannot share singleParam without a parameterised count. Adding that would make the common case less readable for a single caller.

After the refactor, dofloor reduces to a single expression: Double.valueOf(Math.floor(((Number) param).doubleValue())). The cast to Number is important. Today a String argument reaches the fallback branch and throws ClassCastException, and evalFunction lets that pass through unchanged because it only converts InvokeFunctionException. With the direct cast to Number, a String still throws ClassCastException, so callers see the same failure. I rewrite the comment on dofloor to say this. The old comment's reference to "Each branch" no longer applies, and its claim that the other evaluators "make the same checks" is now expressed through the shared helper.

doceil keeps its outer type test, because that test is what makes a String throw code 3 instead of ClassCastException. That difference from dofloor is real behaviour and has to stay. Inside the test, one line replaces the inner three-way split: Double.valueOf(Math.ceil(((Number) param).doubleValue())). The existing notes about BigDecimal precision and the ceil(1.4) and ceil(-1.4) examples move into one comment above that line, so nothing documented is lost.

doDealEntry keeps its list handling but loses the nested else branches. When the argument is a List with at least one element, it returns that element. In every other case, an empty list or a non-list value, it returns the argument itself. The cast stays as (ArrayList). A List that is not an ArrayList therefore still throws ClassCastException as it does today. Widening it to List would quietly change behaviour, and a pure refactor should not do that.

Some concrete values. Under the current code, floor with a single Integer 3 takes the Integer branch, widens to 3.0 and returns Double 3.0. Under the new code the Number cast gives doubleValue 3.0 and the same Double 3.0. ceil with a BigDecimal of 1.2 currently takes the outer test, skips the Double and Integer checks, falls to doubleValue 1.2 and returns 2.0. The new line computes the same doubleValue and returns 2.0. A call to ceil with the String "1.2" throws code 3 both before and after. A call to floor with the String "1.2" throws ClassCastException both before and after.

On the metadata side, getFuncCaption("unknown") returns null today because containsKey fails. Afterwards getFuncInfo returns null from the map miss, and the getter returns null. getFuncFormula("entryVal") returns the formula built with String.format, "entryVal(a,b)", both before and after, since the stored FuncInfo itself does not change.

Among the edge cases, an empty parameter list for dealEntry must still throw code 2 and a two-element list code 1. The helper keeps those codes in the same order of checks. dealEntry with an empty ArrayList argument must still return that list object rather than null. The restructured if falls through to return param, which is that same list. A null argument for any of the three returns null before any type check, as before.

A test should pin these down at the evalFunction level, since that is how the existing test drives the class through the IFormulaFunctions interface. It should check that floor and ceil return Double for Integer, Double, BigDecimal and Float input, including negative values. It should check that ceil rejects a String with a KScriptException while floor lets a ClassCastException through. It should check that argument counts of zero and two produce KScriptException for all three single-argument functions. It should check that dealEntry returns the first element, the empty list itself, or the plain value as appropriate. Finally, it should check that every getter returns null for a null name and for an unregistered name, and returns the stored texts for each of the four registered names.

@@ -87,52 +87,43 @@
 
 	@Override
 	public String getFuncCategory(String funcName) {
-		if ((funcName == null) || (!funcInfos.containsKey(funcName))) {
-			return null;
-		}
-		FuncInfo funcInfo = funcInfos.get(funcName);
-
-		return funcInfo.getFuncCatetory();
+		FuncInfo funcInfo = getFuncInfo(funcName);
+		return funcInfo == null ? null : funcInfo.getFuncCatetory();
 	}
 
 	@Override
 	public String getFuncCaption(String funcName) {
-		if ((funcName == null) || (!funcInfos.containsKey(funcName))) {
-			return null;
-		}
-		FuncInfo funcInfo = funcInfos.get(funcName);
-
-		return funcInfo.getFuncCaption();
+		FuncInfo funcInfo = getFuncInfo(funcName);
+		return funcInfo == null ? null : funcInfo.getFuncCaption();
 	}
 
 	@Override
 	public String getFuncFormula(String funcName) {
-		if ((funcName == null) || (!funcInfos.containsKey(funcName))) {
-			return null;
-		}
-		FuncInfo funcInfo = funcInfos.get(funcName);
-
-		return funcInfo.getFuncFormula();
+		FuncInfo funcInfo = getFuncInfo(funcName);
+		return funcInfo == null ? null : funcInfo.getFuncFormula();
 	}
 
 	@Override
 	public String getFuncDesc(String funcName) {
-		if ((funcName == null) || (!funcInfos.containsKey(funcName))) {
-			return null;
-		}
-		FuncInfo funcInfo = funcInfos.get(funcName);
-
-		return funcInfo.getFuncDesc();
+		FuncInfo funcInfo = getFuncInfo(funcName);
+		return funcInfo == null ? null : funcInfo.getFuncDesc();
 	}
 
 	@Override
 	public String getParaFormId(String funcName) {
-		if ((funcName == null) || (!funcInfos.containsKey(funcName))) {
-			return null;
-		}
-		FuncInfo funcInfo = funcInfos.get(funcName);
-
-		return funcInfo.getParaFormId();
+		FuncInfo funcInfo = getFuncInfo(funcName);
+		return funcInfo == null ? null : funcInfo.getParaFormId();
+	}
+
+	/**
+	 * Looks up the registered FuncInfo, returning null for a null or unregistered name. The map
+	 * never holds null values, so a miss and an absent key are the same.
+	 */
+	private FuncInfo getFuncInfo(String funcName) {
+		if (funcName == null) {
+			return null;
+		}
+		return funcInfos.get(funcName);
 	}
 
 	@Override
@@ -176,112 +167,74 @@
 	 * @throws InvokeFunctionException
 	 */
 	private Object dofloor(List paramList, String funcName) throws InvokeFunctionException {
-		// A missing or empty list throws with code 2, and more than one argument throws with code
-		// 1. doceil and doDealEntry make the same checks. A null argument yields null.
-		if (paramList == null) {
-			throw new InvokeFunctionException(funcName, 2);
-		}
-		if (paramList.size() < 1) {
+		// The argument count is checked by singleParam, shared with doceil and doDealEntry. A null
+		// argument yields null.
+		Object param = singleParam(paramList, funcName);
+		if (param == null) {
+			return null;
+		}
+		// Every argument is read as a Number (Double, Integer, BigDecimal, Float); a String argument
+		// throws ClassCastException rather than InvokeFunctionException. The result is always a
+		// Double, even for integer input: floor(1.4) gives 1.0 and floor(-1.4) gives -2.0.
+		return Double.valueOf(Math.floor(((Number) param).doubleValue()));
+	}
+
+	/**
+	 * 向上取整
+	 * 
+	 * @throws InvokeFunctionException
+	 */
+	private Object doceil(List paramList, String funcName) throws InvokeFunctionException {
+		Object param = singleParam(paramList, funcName);
+		if (param == null) {
+			return null;
+		}
+		// Unlike dofloor, only these four types are accepted. Any other argument, such as a
+		// String, throws with code 3.
+		if ((param instanceof Integer) || (param instanceof Double) || (param instanceof BigDecimal) || (param instanceof Float)) {
+			// All four go through doubleValue, so a BigDecimal beyond double precision is rounded
+			// before the ceiling is taken. ceil(1.4) gives 2.0 and ceil(-1.4) gives -1.0, both
+			// returned as a Double.
+			return Double.valueOf(Math.ceil(((Number) param).doubleValue()));
+		}
+		throw new InvokeFunctionException(funcName, 3);
+	}
+
+	/**
+	 * 处理分录求值
+	 * 
+	 * @throws InvokeFunctionException 处理分录求值
+	 */
+	private Object doDealEntry(List paramList, String funcName) throws InvokeFunctionException {
+		Object param = singleParam(paramList, funcName);
+		if (param == null) {
+			return null;
+		}
+		// A list argument is reduced to its first element, so [5, 7] gives 5. An empty list is
+		// returned as the list itself, and a non-list value is returned unchanged.
+		if (param instanceof List) {
+			List list = (ArrayList) param;
+			if (list.size() > 0) {
+				return list.get(0);
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * Checks that exactly one argument was passed and returns it, which may be null. A missing or
+	 * empty list throws with code 2, and more than one argument throws with code 1.
+	 * 
+	 * @throws InvokeFunctionException
+	 */
+	private Object singleParam(List paramList, String funcName) throws InvokeFunctionException {
+		if (paramList == null || paramList.size() < 1) {
 			throw new InvokeFunctionException(funcName, 2);
 		}
 		if (paramList.size() > 1) {
 			throw new InvokeFunctionException(funcName, 1);
 		}
-		if (paramList.get(0) == null) {
-			return null;
-		}
-		if (paramList.get(0) instanceof Double) {
-			double number = ((Double) paramList.get(0)).doubleValue();
-
-			// Each branch returns a Double, even for integer input: floor(1.4) gives 1.0 and
-			// floor(-1.4) gives -2.0.
-			return Double.valueOf(Math.floor(number));
-		}
-
-		if ((paramList.get(0) instanceof Integer)) {
-			double number = ((Integer) paramList.get(0));
-
-			return Double.valueOf(Math.floor(number));
-		} else {
-			// Any other type is read as a Number here (BigDecimal, Float); a String argument throws
-			// ClassCastException rather than InvokeFunctionException.
-			double number = ((Number) paramList.get(0)).doubleValue();
-
-			return Double.valueOf(Math.floor(number));
-		}
-	}
-
-	/**
-	 * 向上取整
-	 * 
-	 * @throws InvokeFunctionException
-	 */
-	private Object doceil(List paramList, String funcName) throws InvokeFunctionException {
-		if (paramList == null) {
-			throw new InvokeFunctionException(funcName, 2);
-		}
-		if (paramList.size() < 1) {
-			throw new InvokeFunctionException(funcName, 2);
-		}
-		if (paramList.size() > 1) {
-			throw new InvokeFunctionException(funcName, 1);
-		}
-		if (paramList.get(0) == null) {
-			return null;
-		}
-		// Unlike dofloor, only these four types are accepted. Any other argument, such as a
-		// String, throws with code 3.
-		if ((paramList.get(0) instanceof Integer) || (paramList.get(0) instanceof Double) || (paramList.get(0) instanceof BigDecimal) || (paramList.get(0) instanceof Float)) {
-			if ((paramList.get(0) instanceof Double)) {
-				double number = ((Double) paramList.get(0)).doubleValue();
-
-				// ceil(1.4) gives 2.0 and ceil(-1.4) gives -1.0, both returned as a Double.
-				return Double.valueOf(Math.ceil(number));
-			} else if ((paramList.get(0) instanceof Integer)) {
-				double number = ((Integer) paramList.get(0)).intValue();
-
-				return Double.valueOf(Math.ceil(number));
-			} else {
-				// BigDecimal and Float go through doubleValue, so a BigDecimal beyond double
-				// precision is rounded before the ceiling is taken.
-				double number = ((Number) paramList.get(0)).doubleValue();
-
-				return Double.valueOf(Math.ceil(number));
-			}
-		}
-		throw new InvokeFunctionException(funcName, 3);
-	}
-
-	/**
-	 * 处理分录求值
-	 * 
-	 * @throws InvokeFunctionException 处理分录求值
-	 */
-	private Object doDealEntry(List paramList, String funcName) throws InvokeFunctionException {
-		if (paramList == null) {
-			throw new InvokeFunctionException(funcName, 2);
-		}
-		if (paramList.size() < 1) {
-			throw new InvokeFunctionException(funcName, 2);
-		}
-		if (paramList.size() > 1) {
-			throw new InvokeFunctionException(funcName, 1);
-		}
-		if (paramList.get(0) == null) {
-			return null;
-		}
-		// A list argument is reduced to its first element, so [5, 7] gives 5. An empty list is
-		// returned as the list itself, and a non-list value is returned unchanged.
-		if ((paramList.get(0) instanceof List)) {
-			List list = (ArrayList) paramList.get(0);
-			if (list.size() > 0) {
-				return list.get(0);
-			} else {
-				return paramList.get(0);
-			}
-		} else {
-			return paramList.get(0);
-		}
+		return paramList.get(0);
 	}
 
 	/**
